Screenshot detection considers only the single newest image. A screenshot is lost when another image lands right after it, and an already reported one is announced again when a newer screenshot is deleted within the ten-second window. Every fresh screenshot should be reported exactly once, oldest first when one change yields several, with nothing further delivered from that check once a callback stops listening.

On each change notification, checkLatestImage sorts the images by DATE_ADDED descending, reads one row through moveToFirst, and reports it if it is at most ten seconds old, has "screenshot" in its path and differs from lastPath. Both halves of that are too narrow. One row cannot represent everything that arrived since the previous check, and one remembered path cannot represent everything already reported.

Two cases show it. Say the clock reads 1000, Screenshot_A.png was added at 995 and IMG_1.jpg at 996, and both rows exist by the time the check runs. The present code reads only IMG_1.jpg, finds no "screenshot" in it and reports nothing, so A is lost unless the photo disappears in time. Now say Screenshot_A.png and Screenshot_B.png, added at 995 and 997, have both been reported, so lastPath holds B. If B is deleted at 1000, A is the newest row again, its age is 5, it differs from lastPath, and it is reported a second time.

I want the query to return every row inside the window and the class to remember every path it has reported. The lower bound is the current second minus MAX_AGE_SECONDS, compared with >=, which is the same boundary as today: at 1000, a row added at 990 passes and one at 989 does not. In the first case the loop now visits A and IMG_1.jpg and reports A; in the second, A is already in the set and stays silent. Letting the query do the age filtering also avoids walking the whole image store. I considered a highest-seen timestamp instead of a set, but DATE_ADDED has one-second resolution, so two screenshots in the same second could not be told apart.

Ascending order matters because one check can now invoke the callback several times: a listener that keeps only the latest path ends up with the newest by date. SystemPostActivity installs a callback and calls start and stopListen, so its calls keep compiling, though it should probably be checked that it copes with two reports in a row. If a callback calls stopListen, the loop must end there, since today a check never delivers more than one path. Paths not reached stay unmarked and can still be reported after a restart while they are fresh. With a null callback, paths are still recorded, just as lastPath advances now.

The set grows by one path per screenshot for the life of the process, which I accept as small. The cost is that a path reused for a different screenshot later is not announced again, whereas today it would be if another had been reported in between. Tests should pin down the photo-after-screenshot case, the deletion case, the ten-second boundary, ordering, and stopping from inside the callback.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton registers one ContentObserver on external images. Each change
- * notification, delivered on the main looper, queries the newest image and reports it only if it
- * is fresh, looks like a screenshot and differs from the last reported path. start and stopListen
- * toggle registration and do nothing when repeated. A null callback drops events while lastPath
- * still advances.
+ * notification, delivered on the main looper, queries the images added in the last few seconds and
+ * reports, oldest first, those that look like a screenshot and were not reported before. start and
+ * stopListen toggle registration and do nothing when repeated. A null callback drops events while
+ * their paths still count as reported.
  */
 package screenshot;
 
@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Watches the media store for new screenshots and reports each one's file path once.
@@ -30,9 +33,9 @@
     private final ContentObserver observer;
     private Callback callback;
     /**
-     * The last reported path, kept so one screenshot is not reported twice.
+     * Every path reported so far, kept so one screenshot is not reported twice.
      */
-    private String lastPath;
+    private final Set<String> reportedPaths = new HashSet<>();
     private boolean listening;
 
     public interface Callback {
@@ -80,31 +83,33 @@
     }
 
     /**
-     * The newest image counts as a screenshot when its path names a screenshot and it was added in
-     * the last few seconds.
+     * An image counts as a screenshot when its path names a screenshot and it was added in the last
+     * few seconds.
      */
     private void checkLatestImage() {
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-        // Sorted newest first so moveToFirst reads only the latest image; an empty result makes
-        // moveToFirst false and nothing is reported.
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        String[] projection = {MediaStore.Images.Media.DATA};
+        // Milliseconds divided by 1000 to match DATE_ADDED: an image added 10 s earlier is still
+        // selected, one added 11 s earlier is not.
+        long oldestAdded = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS;
+        // Sorted oldest first so the newest screenshot is the last one reported.
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.Media.DATE_ADDED + " >= ?", new String[]{String.valueOf(oldestAdded)},
+                MediaStore.Images.Media.DATE_ADDED + " ASC");
         if (cursor == null) {
             return;
         }
         try {
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                long added = cursor.getLong(1);
-                // Milliseconds divided by 1000 to match DATE_ADDED: an image added 10 s earlier
-                // gives 10 <= 10 and passes, one added 11 s earlier fails.
-                boolean recent = System.currentTimeMillis() / 1000 - added <= MAX_AGE_SECONDS;
-                // Lower-casing makes "Screenshot_" and "screenshots/" both match; the lastPath
-                // test drops further notifications for a file already reported.
-                if (path != null && recent && path.toLowerCase().contains("screenshot") && !path.equals(lastPath)) {
-                    lastPath = path;
+                // Lower-casing makes "Screenshot_" and "screenshots/" both match; add returns false
+                // for a file already reported.
+                if (path != null && path.toLowerCase().contains("screenshot") && reportedPaths.add(path)) {
                     if (callback != null) {
                         callback.onScreenshot(path);
+                        // The callback may have called stopListen; report nothing more then.
+                        if (!listening) {
+                            break;
+                        }
                     }
                 }
             }
